Several requests send an enum choice to the server as a lowercase word, and each works that word out for itself. The theme list, profile edit, about-me event list and comment requests all repeat the conversion, some from the choice's text and some from its constant name, so the difference is easy to miss. The theme list request also declares its type field between constructors, under a comment that miscounts their arguments. Keep the conversion rule in one place, with the two sources clearly told apart, and tidy that declaration. Every value sent, constructor, setter and null failure must stay as it is.

The same small conversion is spelled out six times in these request classes. GetSongList, the EditUser constructor, EditUser.setGender and GetDynamicEventAboutMe call toString() on a choice and lowercase the result. PublishComment does nearly the same thing twice, once in the initializer of its type field and once in setReplayTo, but it starts from name(). The result is a word the server receives, so it deserves to be defined once instead of being retyped in each request.

The cost today is mostly in reading and in later change. The comment in setGender says that it lowercases the same way the constructor does, so that both paths match. That is a promise kept by hand: if someone adjusts one of the two lines and forgets the other, a profile edit sends one form of the gender when it is seeded from the session user and another when it is set explicitly. Nothing in the code ties them together.

The toString() and name() variants look interchangeable, but they are not guaranteed to be. For an enum that does not override toString() they agree; for one that does, they can differ. I probably could confirm that none of these types overrides it, but a cleanup of this sort should not hang on that. I therefore keep both sources, each under its own method name, so a reader can tell which one a request uses without comparing expressions.

The shared code is a small package-private class, EnumText, with fromToString and fromName, and a private lower that both go through. I want fromName to accept Enum<?>, since name() belongs to enums. I leave fromToString accepting Object, because toString() is all it needs, and that way it places no new demand on the types the requests already pass in.

Placement matters a little. Any class nested in the API interface is implicitly public, so putting the helper there would offer it to the whole program and set something that is not a request among the request types. A static method on the interface would be public as well, and older Android toolchains do not always handle those. A top-level class after the interface, in the same file, avoids both problems and stays next to its only users.

The more ambitious route would be common base classes that hold the repeated fields. I decide against it. Request fields are probably collected by reflection, and whether that collection looks at superclasses, or how the declared result type is resolved through an extra level, would have to be checked first. Moving an expression into a static method carries none of that risk: every field stays in the class that declares it today, under the same name and with the same type.

GetSongList needs slightly more than a replaced expression. Its songListType field sits between the constructors, with a comment explaining why that position does no harm. Declared next to page and limit it needs no explanation, so the comment can go. The order of the three fields is still page, limit, songListType, which keeps things the same even for code that walks the declared fields in order. The field has no initializer in either position, so construction is unaffected.

The comments in that class also speak of a four-argument constructor, while the longest one takes three: page, limit and type. I correct this as part of the same tidy-up, since one of the two mentions disappears with the moved field and the other would be left pointing at a constructor that does not exist. The default limit of 18 and the default type OFFICIAL remain exactly where they are.

Comments make a good worked example. With new API.PublishComment("hi", "w1"), the type field is initialized from the MV constant, whose name lowercases to "mv", and rid becomes "w1". Chaining setReplayTo("c9", 42) then changes type to "user", pid to "c9" and to to 42. Under the new lines fromName(Comment.CommentTarget.MV) takes name(), gets "MV" and returns "mv", and the USER constant gives "user" by the same route. Only the expression differs.

For the theme list, new API.GetSongList(2) passes 18 and OFFICIAL on to the longest constructor. Assuming the constant's toString() returns "OFFICIAL", songListType is "official" today in an English locale, and fromToString gives "official" too. If toString() returns some other text, both versions lowercase that other text, which is precisely why this request must not be switched over to name() for the sake of uniformity.

Null handling has to survive as well. A null type given to GetSongList or GetDynamicEventAboutMe fails with NullPointerException while the request is being built, and so does a null gender in EditUser. The helper calls toString() directly on its argument, so the same exception arises at the same moment, merely one frame deeper. I avoid String.valueOf here, because it would quietly turn null into the word "null" and send that. In the EditUser constructor the check on the session user still comes first, so having no session user still leaves gender unset.

One oddity I leave alone on purpose. toLowerCase() without an argument follows the default locale, so on a device set to Turkish the capital I in "OFFICIAL" becomes a dotless ı, and the word is not what an English device would send. That is how these lines behave now, and the helper behaves likewise. Changing it would alter what some devices send, which is a separate decision; with a single lower method it becomes a change to one line. I note the locale in its comment so the behaviour is not a surprise.

Callers notice nothing. The profile screen chains setNickname onto new API.EditUser(), and the received flowers screen builds GetDynamicEventAboutMe; both constructors keep their signatures and setGender still returns the request for chaining. The only new type is invisible outside the package. The file's opening comment gains a sentence saying where the lowercase words come from, so that someone adding a request finds the helper before writing the conversion a seventh time.

A test should pin the words themselves instead of the helper's internals. I would check that "mv" and "user" come out for the two comment targets, and that an enum with an overridden toString() gives different results through fromToString and fromName, since that is the distinction most likely to be merged away later. A null passed to either method should throw NullPointerException. For EditUser, the seeded gender and the one set through setGender should be equal for the same constant. These cases should run under a fixed default locale, because the lowering depends on it.

@@ -6,7 +6,8 @@
  * holder nested in the same class. Fields are set at construction from fixed initializers,
  * constructor arguments or UserSession, so the user id and token are captured when the object is
  * built, not when it is sent. A few classes add chainable setters for optional fields, and the
- * upload classes override getFilters.
+ * upload classes override getFilters. Where a request sends an enum choice as a lowercase word,
+ * the word comes from EnumText at the end of this file.
  */
 package com.iflytek.kmusic.sdk.module.net;
 
@@ -278,10 +279,11 @@
     class GetSongList extends IChangAPI<List<SongListTheme>> {
         private int page;
         private int limit;
-
-        /**
-         * The three shorter constructors all funnel into the four-argument one, filling in limit
-         * 18 and type OFFICIAL where not given.
+        private String songListType;
+
+        /**
+         * The three shorter constructors all funnel into the longest one, which takes page, limit
+         * and type, filling in limit 18 and type OFFICIAL where not given.
          */
         public GetSongList(int page) {
             this(page, 18, SongListTheme.Type.OFFICIAL);
@@ -295,18 +297,11 @@
             this(page, 18, type);
         }
 
-        /**
-         * Declared after the constructors, but having no initializer it is never overwritten; the
-         * four-argument constructor is what sets it.
-         */
-        private String songListType;
-
         public GetSongList(int page, int limit, SongListTheme.Type type) {
             this.page = page;
             this.limit = limit;
-            // Stores the lowercased toString of the type; a null type throws NullPointerException
-            // here.
-            this.songListType = type.toString().toLowerCase();
+            // A null type throws NullPointerException here.
+            this.songListType = EnumText.fromToString(type);
         }
     }
 
@@ -418,15 +413,15 @@
             User user = UserSession.INSTANCE.getUser();
             if (user != null) {
                 nickname = user.userName;
-                gender = user.gender.toString().toLowerCase();
+                gender = EnumText.fromToString(user.gender);
                 poster = user.poster;
             }
         }
 
         public EditUser setGender(User.Gender gender) {
-            // Lowercases the enum's toString the same way the constructor does, so both paths
-            // produce matching values.
-            this.gender = gender.toString().toLowerCase();
+            // Goes through the same conversion as the constructor, so both paths produce matching
+            // values.
+            this.gender = EnumText.fromToString(gender);
             return this;
         }
 
@@ -748,9 +743,8 @@
         private String type;
 
         public GetDynamicEventAboutMe(DynamicEvent.Type type, int page) {
-            // Stores the lowercased toString of the event type; a null type throws
-            // NullPointerException.
-            this.type = type.toString().toLowerCase();
+            // A null event type throws NullPointerException here.
+            this.type = EnumText.fromToString(type);
             this.page = page;
         }
     }
@@ -924,10 +918,10 @@
         private String rid, content, pid;
         private int from = UserSession.INSTANCE.getUserId();
         /**
-         * name() returns the declared constant name, so MV lowercased gives "mv"; setReplayTo
-         * switches this to "user" the same way.
-         */
-        private String type = Comment.CommentTarget.MV.name().toLowerCase();
+         * Starts as "mv", taken from the declared name of the MV constant; setReplayTo switches
+         * this to "user" the same way.
+         */
+        private String type = EnumText.fromName(Comment.CommentTarget.MV);
 
         public PublishComment(String content, String worksUuid) {
             this.content = content;
@@ -940,7 +934,7 @@
          * and to stays 0.
          */
         public PublishComment setReplayTo(String replyUuid, int userId) {
-            type = Comment.CommentTarget.USER.name().toLowerCase();
+            type = EnumText.fromName(Comment.CommentTarget.USER);
             this.pid = replyUuid;
             this.to = userId;
             return this;
@@ -1139,3 +1133,41 @@
     }
 
 }
+
+/**
+ * Turns an enum choice into the lowercase word a request carries for it, so the requests above
+ * share one rule. It stands outside API because a class nested there would be public, and because
+ * it is not a request itself.
+ */
+final class EnumText {
+    /**
+     * There are only static methods here, so no instance is needed.
+     */
+    private EnumText() {
+    }
+
+    /**
+     * Starts from the choice's toString, which an enum may override, so the word can differ from
+     * the declared constant name. A null choice throws NullPointerException rather than becoming
+     * the word "null".
+     */
+    static String fromToString(Object choice) {
+        return lower(choice.toString());
+    }
+
+    /**
+     * Starts from the declared constant name, whatever toString returns. A null choice throws
+     * NullPointerException.
+     */
+    static String fromName(Enum<?> choice) {
+        return lower(choice.name());
+    }
+
+    /**
+     * The one place where the case is changed; it follows the default locale, as toLowerCase does
+     * when called without an argument.
+     */
+    private static String lower(String word) {
+        return word.toLowerCase();
+    }
+}
